The bill tests repeat the same long expression to build a list row from its adapter about a dozen times. It always has the same shape: the adapter of a list, the row position, no view to recycle, and the list as parent. The repetition makes the checks hard to read. The tests should read as plain statements about row N of a list, with every check kept exactly as strong as it is now.

Across the fee list test and the monthly charge test, every look at a row spells out the list's getAdapter().getView(position, null, list). In the water-fee checks this appears once for the money text and once inside the expand/collapse loop. In the month test it appears four times for the first list and once more for the closed list. The list name shows up twice in each call, once to reach the adapter and once as the parent. That is noise, and it invites a slip where a row is built from one list but parented to another. The intent is always the same. The row is built fresh, with null for the view to reuse, so it reflects the adapter's current state after a click. The loop's comment depends on exactly this.

I want a small private static helper, row(ListView, int), placed beside open() and month(). It does nothing but return list.getAdapter().getView(position, null, list). I considered keeping a row in a local variable and reusing it, but that would change what is tested. The checks after a click must see a newly built row, not the one built before the click, so each call has to go through the adapter again. The helper keeps that behaviour by design, and its doc comment says so. I also considered folding the duplicated build-and-wait bodies of open() and month() into a shared launcher. That is a separate concern, and it would need a new Activity import, so I leave it for later.

In the first test the loop already names its local variable row. In Java, `View row = row(fees, water);` is legal because methods and locals live in different namespaces, and it reads naturally. The comment about the row being rebuilt after each click stays true, since row() calls getView every time. In the month test, the clickability checks on position 0, the click on position 1's top layout, and the later read of position 1 each still get their own freshly built view. So the click is made on one instance and the visibility is read from a rebuilt one, exactly as today.

For example, row(list, 1) in the month test gives list.getAdapter().getView(1, null, list), the water charge row. After the click on its ll_billDetails_topLayout, its tv_billDetails_meterParams is still expected to be VISIBLE and to contain "用量 12 吨". row(closed, 1) gives closed.getAdapter().getView(1, null, closed), whose top layout must still not be clickable. For the fee list, row(fees, water) at the position found for "水费" must still show "￥35.00" in tv_termFee_money.

No assertion is removed or loosened. Every expected string, visibility and count stays as it is. No other file probably depends on these private helpers, so the new method is local to the test class and needs no new import, because View and ListView are already imported.

@@ -66,14 +66,14 @@
 		ListView fees = (ListView) bill.findViewById(R.id.lv_termFeeList);
 		// find answers the position of the row whose fee name is the water fee.
 		int water = find(fees, R.id.tv_termFee_name, "水费");
-		assertEquals("￥35.00", text(fees.getAdapter().getView(water, null, fees), R.id.tv_termFee_money));
+		assertEquals("￥35.00", text(row(fees, water), R.id.tv_termFee_money));
 		// Two clicks on the same row: the first expands the detail, the second collapses it; the
 		// usage text is there either way.
 		for (int expanded : new int[] { View.VISIBLE, View.GONE }) {
 			click(fees, water);
 			// The row is built again after each click because the adapter rebuilds it from its own
 			// state.
-			View row = fees.getAdapter().getView(water, null, fees);
+			View row = row(fees, water);
 			assertEquals(expanded, row.findViewById(R.id.tv_termFee_detail).getVisibility());
 			assertTrue(text(row, R.id.tv_termFee_detail).contains("用量 10 吨"));
 		}
@@ -117,16 +117,16 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// The first charge shows its overdue fine and does not react to clicks, as it is not
 		// metered.
-		assertEquals("3.60", text(list.getAdapter().getView(0, null, list), R.id.tv_billDetails_overdueFine));
-		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.ll_billDetails_topLayout).isClickable());
-		list.getAdapter().getView(1, null, list).findViewById(R.id.ll_billDetails_topLayout).performClick();
-		View water = list.getAdapter().getView(1, null, list);
+		assertEquals("3.60", text(row(list, 0), R.id.tv_billDetails_overdueFine));
+		assertFalse(row(list, 0).findViewById(R.id.ll_billDetails_topLayout).isClickable());
+		row(list, 1).findViewById(R.id.ll_billDetails_topLayout).performClick();
+		View water = row(list, 1);
 		assertEquals(View.VISIBLE, water.findViewById(R.id.tv_billDetails_meterParams).getVisibility());
 		assertTrue(text(water, R.id.tv_billDetails_meterParams).contains("用量 12 吨"));
 
 		ListView closed = (ListView) month("H101", "2025-02", "N").findViewById(R.id.lv_billDetails_thisPeriodChargeList);
 		// With openFee N even the water row cannot expand.
-		assertFalse(closed.getAdapter().getView(1, null, closed).findViewById(R.id.ll_billDetails_topLayout).isClickable());
+		assertFalse(row(closed, 1).findViewById(R.id.ll_billDetails_topLayout).isClickable());
 		// The server does not know room H999, and its error message shows as a toast.
 		month("H999", "2025-02", "Y");
 		assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
@@ -156,6 +156,14 @@
 		return month;
 	}
 
+	/**
+	 * The row at this position, built fresh by the adapter with no view to reuse, so each call
+	 * reflects the adapter's state at that moment.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** The room that the bill screen chooses from these houses of the user's community. */
 	private static String room(HouseModel... houses) {
 		HashMap<String, Object> community = new HashMap<>();
